The comanda refresh only happens on the fixed 20-second schedule. When the app knows the comandas have just changed, for example after the waiter's items have been transmitted, it has no way to ask this service to refresh now. Calling startService again does nothing, so the screen can lag up to a full interval behind. A start intent with the boolean extra "atualizar_agora" set to true should trigger the same check at once. It must pass the same gates and never run alongside a scheduled tick. The regular schedule continues unchanged.

Today the service does all its work from `run()`. That method is started on a plain thread from `onCreate`. It creates the `Timer`, fills `ctx` and `db`, and schedules an anonymous `TimerTask` at delay 0 and period 20000. Each tick resets `vFlag`, checks connectivity, and sets `vFlag` when any COMANDAITENS row is still waiting in `TransmissaoDAO` or when `MesasDAO.isQtdeMesas` reports zero. It calls `ConnSoftLine.ConnAtualizaComandas` only when `vFlag` is still 0. The service does not override `onStartCommand`. A second `startService` call therefore reaches the default implementation and has no effect on the schedule. The refresh logic also lives inside the anonymous task, so nothing else could invoke it anyway.

The gap is the on-demand case. Suppose a caller knows the data changed at second 1 of an interval. With the current lines, sending the service a start intent with "atualizar_agora" = true does nothing, and the refresh happens at second 20. With the new lines the same intent schedules a one-off check with delay 0. That check runs the same gate sequence, so if the connection is up, no items are pending and there are mesas, `ConnAtualizaComandas` runs right away. If a COMANDAITENS row is still pending, the on-demand check defers exactly as a tick would: `vFlag` becomes 1 and nothing is refreshed. Bypassing the gates for explicit requests would risk refreshing over items not yet transmitted, and that hazard is exactly what the gates exist to prevent.

First I move the body of the tick out of the anonymous class into a package-private method, `verificarEAtualizar`. The periodic task then just calls it, and the on-demand path can call the same code. The body stays the same in substance: same reset, same connectivity test, same cursor loop, same mesa check, same final call. I also adjust its comment to speak of each check rather than each tick, because the reset now guards both kinds of run.

The important design point is where the on-demand check runs. I could call `verificarEAtualizar` directly from `onStartCommand`, but that runs on the main thread, and network work there is not acceptable. I could start a new thread per request, but then two checks could run together and both write the shared `vFlag` field. One could reset it to 0 while the other has just set it to 1, and a refresh could slip past a pending item. Instead I schedule a one-off `TimerTask` on the existing `timer` with delay 0. `Timer` runs all its tasks serially on its single thread. Periodic ticks and on-demand checks therefore never overlap, and `vFlag` keeps its single-thread use. I note that in a comment on the method.

The second issue is timing against setup. `onStartCommand` for the very first start runs right after `onCreate`, while the setup thread may still be opening the database, so `timer` or `db` may not be ready. I wrap the body of `run()` in `synchronized (this)` and make the request method synchronized as well. The request then either sees the fully initialised state, waits for it, or takes the lock before setup has begun, and the lock also makes the writes to `db` and `ctx` visible to it. If the request sees `db` still null, which happens if it takes the lock before the setup thread does, it returns without scheduling anything. Otherwise it would schedule a task that dereferences a null database. No pending flag is needed for requests that arrive before setup. The periodic schedule starts with delay 0, so the first tick already performs the check the caller asked for.

The main thread may briefly wait on the lock while the database opens on the first start. That wait is short and happens once. The lock is never held during the network call, because the ticks run outside it on the Timer thread.

The extra key becomes a public constant, `EXTRA_ATUALIZAR_AGORA`, with the value "atualizar_agora", so callers can refer to it by name. `onStartCommand` reads it with `getBooleanExtra` and a default of false. It tolerates a null intent, which a restarted sticky service receives. It returns `super.onStartCommand(...)` so the restart behaviour stays what the default gives today. Intents without the extra behave exactly as before. No existing caller sends it, so nothing currently starting the service changes.

I also extend the header comment. It now says that a start intent carrying the extra asks for the same check at once, on the same Timer thread, so the description of the threading stays accurate. `onDestroy` is untouched: cancelling the timer still ends both the periodic ticks and any queued one-off checks.

A test should pin down a few cases. A start intent with the extra set to true, after setup, leads to one `ConnAtualizaComandas` call without waiting for the 20-second period. With a pending COMANDAITENS row the same intent causes no call. An intent without the extra, or with it false, adds no check. A request that arrives before setup starts causes no extra check beyond the immediate first tick.

One edge remains as it is today. A runtime exception inside any check ends the whole `Timer`, one-off or periodic. That behaviour predates this work, and this change does not alter it.

@@ -4,7 +4,9 @@
  * "0", TransmissaoDAO must have no COMANDAITENS rows waiting, and MesasDAO must report at least
  * one mesa. onCreate starts a thread that opens the database and schedules the Timer, and each
  * tick then runs on the Timer's own thread. That thread reads the db and ctx fields set during
- * setup and shares vFlag with them.
+ * setup and shares vFlag with them. A start intent carrying EXTRA_ATUALIZAR_AGORA set to true
+ * asks for the same check at once; it is queued on the same Timer, so it never overlaps a tick
+ * and passes the same three gates.
  */
 package br.com.zenderel.comandadigital.service;
 
@@ -33,6 +35,9 @@
 	
 	int vFlag = 0;
 	
+	// Boolean extra of a start intent asking for an immediate comanda refresh.
+	public static final String EXTRA_ATUALIZAR_AGORA = "atualizar_agora";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,6 +47,31 @@
 	public void onCreate() 
 	{
 		new Thread(this).start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && intent.getBooleanExtra(EXTRA_ATUALIZAR_AGORA, false))
+		{
+			solicitarAtualizacao();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	synchronized void solicitarAtualizacao()
+	{
+		// Before run() has finished its setup there is nothing to add: the periodic schedule
+		// starts with no delay, so its first tick already performs this check.
+		if (db == null) return;
+
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				verificarEAtualizar();
+			}
+		}, 0 );
 	}
 
 	@Override
@@ -55,41 +85,50 @@
 	@Override
 	public void run()
 	{
-		timer = new Timer();
+		synchronized (this)
+		{
+			timer = new Timer();
 
-		ctx = this.getApplicationContext();
-		DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-		db = DatabaseManager.getInstance().openDatabase();
+			ctx = this.getApplicationContext();
+			DatabaseManager.initializeInstance(new DBSoftLine(ctx));
+			db = DatabaseManager.getInstance().openDatabase();
 
-		timer.schedule(new TimerTask()
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					verificarEAtualizar();
+				}
+			}, 0, 20000 ); 
+		}
+	}
+
+	// Runs only on the Timer's thread, so periodic ticks and on-demand checks never overlap
+	// and vFlag is never written by two of them at once.
+	void verificarEAtualizar()
+	{
+		// Reset at the start of each check so that a hold from the previous one does not
+		// carry over.
+		vFlag = 0;
+
+		if ( ConnSoftLine.ConnConectividade(db).equals("0") == false) 
 		{
-			public void run()
+			Cursor cComanda = new TransmissaoDAO(ctx).TransmitirWS(TipoDAO.isTipoCodigo("COMANDAITENS",db), db);
+
+			// getCount is positive whenever a row is read, so a single pending item sets
+			// vFlag and defers the refresh to a later check.
+			while ( cComanda.moveToNext() ) 
 			{
-		        // Reset at the start of each tick so that a hold from the previous tick does not
-		        // carry over.
-		        vFlag = 0;
+				if ( cComanda.getCount() > 0 ) vFlag = 1;
+			}
+			cComanda.close();
 
-		        if ( ConnSoftLine.ConnConectividade(db).equals("0") == false) 
-		        {
-		    		Cursor cComanda = new TransmissaoDAO(ctx).TransmitirWS(TipoDAO.isTipoCodigo("COMANDAITENS",db), db);
-		    		
-		        	// getCount is positive whenever a row is read, so a single pending item sets
-		        	// vFlag and defers the refresh to a later tick.
-		        	while ( cComanda.moveToNext() ) 
-		        	{
-		        		if ( cComanda.getCount() > 0 ) vFlag = 1;
-		        	}
-		        	cComanda.close();
+			if ( MesasDAO.isQtdeMesas(db) == 0 ) vFlag = 1; 
 
-		        	if ( MesasDAO.isQtdeMesas(db) == 0 ) vFlag = 1; 
-		        	
-		        	if (vFlag == 0 )
-		        	{
-		    			ConnSoftLine.ConnAtualizaComandas(ctx, db);
-		        	}
-		        	
-		        }
+			if (vFlag == 0 )
+			{
+				ConnSoftLine.ConnAtualizaComandas(ctx, db);
 			}
-		}, 0, 20000 ); 
+		}
 	}
 }
